The feather dagger is a tester item, but it keeps no record of how much it has been used in a fight. Every hit runs the same on-hit procedure and then leaves nothing behind on the stack, so a tester cannot tell how many foes a particular dagger has struck.

Each dagger stack should count the hits it lands and show that count in its tooltip once there is at least one. A fresh dagger's tooltip should look exactly as it does today. Other code should be able to read the count from a stack.

Today the anonymous SwordItem subclass overrides two methods. func_77624_a adds two fixed lines to the tooltip. The first is the yellow lore line and the second is the tester line. func_77644_a is the on-hit method. It calls the base method, builds a dependency map holding only the target entity, runs CorruptSwordLivingEntityIsHitWithToolProcedure and returns the base result. Nothing writes to the ItemStack apart from the durability loss the base SwordItem applies. So once a hit is over, there is no trace of it on the dagger beyond its damage value.

Damage is a poor stand-in for a hit count. The tier gives 100000 uses. Durability also drops for reasons other than landing a hit, because the base class charges block breaking as well. The tooltip is also the natural place for a tester to look, and the file already puts tester-oriented text there.

I want a per-stack counter. Item NBT is the obvious home for it. It travels with the stack, survives saving and moves between inventories. A static field on the mod element would be shared by every dagger in the world and would be lost on restart. Keeping the count in the dependency map and the procedure would push item bookkeeping into a procedure that the faded hoe shares. The hoe should not start counting dagger hits, so the count belongs in this file.

I need CompoundNBT, which means a new import next to the other net.minecraft imports. I also add two static helpers on FeatherDaggerItem, beside the ObjectHolder field. The public getStrikes reads the count. It uses func_77978_p, which returns null when the stack has no tag, and gives 0 in that case. That way merely rendering a tooltip never creates a tag on a fresh stack. The private addStrike uses func_196082_o to get or create the tag, reads the current value with func_74762_e (which gives 0 for a missing key) and writes it back with func_74768_a. The key goes in a public constant so any other code that wants to read or reset the count uses the same string. I prefix it with the item name so it cannot collide with tags other mods or vanilla put on the stack.

In func_77644_a the order matters. The existing comment says base handling runs before the procedure and that its boolean is passed back unchanged. I keep both of those facts. I record the strike after the procedure runs and still return retval. The procedure still receives only the target entity, so its inputs are untouched. I update the comment so it also says where the strike gets recorded.

There is one edge case on the hit path: the counter could overflow. Reaching Integer.MAX_VALUE hits is absurd, but a wrapped negative count in a tooltip would look broken. addStrike therefore stops incrementing at the maximum instead of wrapping. A second edge case is that the stack may break on the same hit. The base method damages the stack before addStrike runs, so a breaking stack may already be empty. Writing a tag to it then is harmless, because the stack is discarded anyway. The hit method runs on the logical server. The tag change reaches the client through the normal inventory sync, so the tooltip shows the new value once the slot updates.

In the tooltip, the two existing lines stay first and keep their text. A third, grey line reading "Strikes landed: " followed by the number is added only when getStrikes returns more than 0. A fresh dagger straight from the creative tab has no tag, so getStrikes returns 0 and the tooltip shows the same two lines as now. After three hits, the stack's tag holds FeatherDaggerStrikes = 3 and the tooltip gains "Strikes landed: 3" below the tester line. Under the present code, those same three hits leave the tooltip at two lines and the tag unchanged apart from damage. The call inside the anonymous class is qualified as FeatherDaggerItem.getStrikes so the reader does not wonder whether SwordItem has such a method.

The header comment describes what the file registers, so it gains a sentence about the counter. Otherwise it would stop being a complete description. The tier, the registry name, the group and the procedure call stay as they are.

A test should pin down three things. A new stack reports 0 and has no tag after its tooltip is built. Each call to the hit method raises the count by exactly one, while the returned boolean still matches the base SwordItem result. A stack whose tag is preset to Integer.MAX_VALUE stays at that value after another hit.

@@ -1,6 +1,8 @@
 /*
  * Registers a sword built from an inline tier with the values 3 and 1f, a two-line tooltip and the
  * same on-hit procedure as the faded hoe. The supplier creates the SwordItem only when invoked.
+ * Each stack also counts the hits it lands in its NBT and lists that count in its tooltip once it
+ * has at least one.
  * The static field holds the registered feather_dagger item afterwards.
  */
 package net.mcreator.survivalenhanced.item;
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -28,6 +31,30 @@
 public class FeatherDaggerItem extends SurvivalenhancedModElements.ModElement {
 	@ObjectHolder("survivalenhanced:feather_dagger")
 	public static final Item block = null;
+	/**
+	 * NBT key under which each feather dagger stack counts the foes it has struck.
+	 */
+	public static final String STRIKES_TAG = "FeatherDaggerStrikes";
+
+	/**
+	 * Returns how many hits the given stack has landed, or 0 if it has none recorded yet. Reading
+	 * never creates a tag on the stack.
+	 */
+	public static int getStrikes(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(STRIKES_TAG);
+	}
+
+	/**
+	 * Records one more landed hit on the stack, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static void addStrike(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_196082_o();
+		int strikes = tag.func_74762_e(STRIKES_TAG);
+		if (strikes < Integer.MAX_VALUE)
+			tag.func_74768_a(STRIKES_TAG, strikes + 1);
+	}
+
 	public FeatherDaggerItem(SurvivalenhancedModElements instance) {
 		super(instance, 837);
 	}
@@ -67,17 +94,21 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7eSo lightweight, that it can strike foes at light speed."));
 				list.add(new StringTextComponent("(\u00A7k?????????\u00A7r's Tester Item)"));
+				int strikes = FeatherDaggerItem.getStrikes(itemstack);
+				if (strikes > 0)
+					list.add(new StringTextComponent("\u00A77Strikes landed: " + strikes));
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Base handling runs before the procedure, and its boolean is passed back as it
-				// is.
+				// is. The strike is recorded on the stack after the procedure has run.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> dependencies = new HashMap<>();
 				// The procedure receives only the hit target; sourceentity is left out.
 				dependencies.put("entity", entity);
 				CorruptSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				FeatherDaggerItem.addStrike(itemstack);
 				return retval;
 			}
         }.setRegistryName("feather_dagger"));
